The confirm branch of the recommendation dialog's click handler mixes composing the patient's message with sending it, so the branch is hard to read and the message contents are hard to find. Separate the two concerns, leaving the message that patients receive exactly as it is.

The click handler is a switch on the view id. The cancel case is a single dismiss() call, but the confirm case first creates a RichContentMessage, tags it, wraps it in a Message addressed to the patient, and only then reaches RongIM's sendMessage. What the message says and how it is delivered are separate questions, yet today both sit in one branch, and a reader has to pass through the first to reach the second.

I want composition in a private method that returns the finished Message, so the confirm case only asks for it and sends it. The inputs are content, url and bean, all already fields, so the method needs no parameters. I considered moving the whole send out instead, but that would carry the message assembly along with it and leave the two concerns just as tangled in a new place. Keeping the local name messageReq means the send call can stay as it is.

Take a patient whose uid is "p42" with content "Phase II study". Now, confirming builds a rich message with the title "推荐临床研究", that body, an empty image address and url as the link, sets the extra to "recommend_research", and addresses it to "p42" as PRIVATE. Afterwards the same values go through the same obtain and setExtra calls in the same order, so the resulting message is equal. A null content or url is still passed straight on, and a null bean still fails at getAvatar() in setView before anything is sent. A second tap on confirm still composes a new message.

The generated view binding calls onClick on the fragment, so that method keeps its name, signature and annotation. The comments on the message parts and the addressing belong with the code they explain and move with it. A test worth having would confirm with known arguments and check the target uid, conversation type, title, body, link and extra of the message handed to sendMessage.

@@ -97,6 +97,18 @@
     }
 
 
+    private Message buildRecommendMessage() {
+        // The rich message carries the fixed title, content as its body, an empty image address
+        // and url as its link; the extra tag marks it as a research recommendation.
+        RichContentMessage richMessage = RichContentMessage.obtain("推荐临床研究", content, "", url);
+        richMessage.setExtra("recommend_research");
+        // Addressed to the patient's uid in a private conversation.
+        return Message.obtain(
+                bean.getPatientUid(),
+                Conversation.ConversationType.PRIVATE,
+                richMessage);
+    }
+
     @OnClick({R.id.share_cancel_tv, R.id.share_confirm_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,16 +116,7 @@
                 dismiss();
                 break;
             case R.id.share_confirm_tv:
-                // The rich message carries the fixed title, content as its body, an empty image
-                // address and url as its link; the extra tag marks it as a research
-                // recommendation.
-                RichContentMessage richMessage = RichContentMessage.obtain("推荐临床研究", content, "", url);
-                richMessage.setExtra("recommend_research");
-                // Addressed to the patient's uid in a private conversation.
-                Message messageReq = Message.obtain(
-                        bean.getPatientUid(),
-                        Conversation.ConversationType.PRIVATE,
-                        richMessage);
+                Message messageReq = buildRecommendMessage();
                 // The two nulls are the push content and the push data arguments of sendMessage.
                 RongIM.getInstance().sendMessage(
                         messageReq,
